Screen-reader users get a poor reading of an EPG channel row. The channel icon has no label. The number is read as its zero-padded text, so channel 7 comes out as "zero zero seven". Nothing tells them which row is currently selected. Each row should announce its plain channel number once and report whether it is the selected row, so the guide can be used without sight.

Right now the row is built from an image view, a text view holding the number formatted with "%03d", and a horizontal program list. The row view itself gets a click listener but no content description and no accessibility information of its own. A screen reader probably falls back to the children. The icon has no description. The number is read as it is displayed, so channel 7 reads as "007" and 42 as "042". Selection is shown only by a background, a text colour and the visibility of a mark, none of which an accessibility service sees.

I want the row to be one announced unit. Its content description should be the plain number, formatted with Locale.US and "%d" to match the existing formatting call, so 7 gives "7" and 1234 gives "1234". The icon and the number view should be marked not important for accessibility so they are not read a second time. The program strip stays as it is, because its items carry their own content.

For the selected state I first thought of calling setSelected or setActivated on itemView in refreshSelectedState. Both propagate down to every child, including the program RecyclerView and its items. Any state-list drawable there would start reacting, which is a visual change nobody asked for. An AccessibilityDelegateCompat on itemView that sets the selected flag on the node info exposes the state to accessibility services only. For the value I follow what the nested ProgramsAdapter already does. It asks channelCallback.isSamePositionSelected with the holder's current adapter position at the moment the node info is built. So the holder needs no extra field, and a recycled holder or a partial "SELECTION_UPDATED" bind cannot leave a stale flag. While the list is changing, the position can be NO_POSITION, and the callback then answers for -1 exactly as it does for the program adapter today.

The delegate is installed once in the constructor, next to the adapter setup, since it reads state lazily. The content description is set in bind, because that is where the channel number is known and every full rebind passes through it. bindPayloads does not need to touch it, since only selection changes there and the delegate reads selection fresh. The new calls, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat, come from androidx.core, which the file already uses for ContextCompat. Only their imports are needed.

A test should bind a channel numbered 7 and check that the row's content description is "7" while the number view still shows "007". It should also check that the icon and number views report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, it should build node info for the row with the callback answering true and then false for its position, and check that the selected flag follows.

@@ -14,6 +14,9 @@
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +80,19 @@
             }
         };
         programs.setAdapter(programsAdapter);
+        // The row is announced as one unit through its own content description, so the icon and
+        // the padded number are not read separately.
+        channelIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        channelNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Queried at call time like the program adapter, so the state follows the
+                // current selection without touching the children's selected state.
+                info.setSelected(channelCallback.isSamePositionSelected(EpgChannelViewHolder.this.getAdapterPosition()));
+            }
+        });
     }
 
     @Override
@@ -90,6 +106,8 @@
                 .show();
         // Pads to at least three digits, so 7 becomes "007" and 1234 stays "1234".
         channelNumber.setText(String.format(Locale.US, "%03d", item.getChannel().siteOptions.channelNumber));
+        // Screen readers get the plain number, so 7 is announced as "7" rather than "007".
+        itemView.setContentDescription(String.format(Locale.US, "%d", item.getChannel().siteOptions.channelNumber));
         programsAdapter.setData(item, item.getChannel().epg.modifiedEntries);
         // This listener captures the bound position, while the program adapter's callbacks query
         // the current position.
